The edit-address screen drops the user's changes too easily. Pressing back, or the back arrow in the title bar, closes the screen at once and silently throws away anything typed or any area picked. Saving an address that nobody changed still sends an edit request to the server. There is also a state bug. If the screen is recreated after a new area was picked, for example on rotation, the new area name stays on screen but the old region id is what gets submitted. Leaving with unsaved edits should ask for confirmation first. Saving an unchanged address should just close the screen. The chosen area should survive recreation intact.

Today the screen reads the address from Intent extras in onCreate and fills the five EditTexts from them. It keeps region_id in a field. That field starts as the Intent value and is overwritten in onActivityResult when the area picker returns RESULT_OK for request 0. Nothing else records what the address looked like when the screen opened. Every exit path is unconditional. The rl_back case in onClick calls finish(), and the system back key is not overridden at all. Anything typed, or a freshly picked area, disappears without a word. Only a successful server reply also ends the screen, and that path should stay as it is.

The state bug comes from how recreation works. When the activity is destroyed and rebuilt, onCreate runs again and reads region_id from the Intent afresh. The EditTexts, which have ids, then restore their own text on top of the values onCreate put there. Take an address that opened with region_id "12" and area name "A". The user picks area "B", id "34", then rotates the device. The rebuilt screen shows "B" in et_add_area, but the field region_id is "12" again. Pressing save then posts region_name "B" with region_id "12", so the server receives a name and an id that disagree. The fix is to carry the current region_id through onSaveInstanceState and take it back in onCreate when savedInstanceState holds it. I put the restore right after the extras are read, so it overrides the Intent value only on recreation.

To warn about unsaved edits and to skip pointless saves, the screen needs to know what "unchanged" means. I keep the original values instead of adding a dirty flag set by text watchers. The Intent extras consignee, phone_mob, region_name, address and identity_card are never reassigned after onCreate, so they already hold the originals. Only region_id is mutated. So I add one more field that remembers the Intent's region_id, assigned before the restore from the bundle. A comparison method then checks each EditText against its original, plus the current region_id against the remembered one. Watchers would need five listeners, would call a field changed even when the user typed it back to the original value, and would need their own state saving across recreation. The comparison gets all of that for free, because the Intent is the same after recreation.

The texts are compared trimmed on both sides. Saving trims the name, detail, area and identity number, so trailing spaces there can never reach the server anyway. The phone number is sent untrimmed, but comparing it trimmed means that stray whitespace alone does not count as an edit. A null extra is treated as an empty string, because setText(null) leaves an empty field. Without that, an address missing identity_card would look changed from the moment the screen opens. The region_id check uses a null-safe equality, since either side can be null if the caller left out the extra. A newly picked area counts as a change even when the picker happens to return the same display name, because region_id is what identifies the region.

For the exits, the title-bar back case in onClick and a new onBackPressed override behave the same way. With no changes they leave as before: finish() for the arrow, and super.onBackPressed() for the key. I call super rather than finish() so that anything the base class may do on back probably still runs. With changes, they show an AlertDialog built on the activity. It has a title matching the existing progress dialog's "提示", a message saying the edits are not saved, a positive button that calls finish(), and a negative button that just closes the dialog and keeps the form. The listener parameter is not called dialog, so it does not shadow the ProgressDialog field.

There is one subtle case with the back key while a save is running. ProgressDialog.show with three arguments creates a dialog that cannot be cancelled, so the back key goes to it and the confirmation cannot appear over a request in flight. On a successful reply, MyAddressHandler calls finish() directly, which bypasses the confirmation, as it should.

The unchanged-save shortcut goes in the btn_add_save case after all the existing validation and before the values are collected and the progress dialog is shown. It has to come after validation. An address stored with, say, a 15-character identity number must still be stopped by the length check, so the user is pushed to fix it rather than having the screen close quietly. When validation passes and nothing differs, the screen finishes without posting. For an address opened and saved untouched, the current code shows "数据提交中...", posts every field to edit_address and finishes on status "1". The new code finishes at once with no request. The result for the user is the same, minus a network round trip and a failure toast if the network is down.

I considered showing a toast such as "nothing changed" and keeping the screen open. That would make the save button feel broken. Closing matches what a successful save does today, so I prefer it.

The comment above the validation chain lists the order of checks and says they stop at the first failure. That stays true, because the new check comes after all of them and does not show a toast. The field comment about region_id being replaced when a new area is chosen also stays true. The file's header comment describes what saving does, so I extend it to mention the shortcut and the confirmation on leaving. Otherwise it would read as if every save posts.

Callers start this activity with an Intent carrying these extras, and nothing about that contract changes. No extra is renamed, the URL and posted parameters are untouched, and the bundle key for the saved region id is a private constant that only this screen reads. New imports are AlertDialog and DialogInterface, both from the platform and already the style of API the file uses next to ProgressDialog.

Here is a second example, with edits. The screen opens with detail "Road 1". The user changes it to "Road 2" and presses back. Today the activity finishes and "Road 2" is lost. With the new lines, hasUnsavedChanges sees "Road 2" differ from address, and the dialog appears. "继续编辑" leaves the user on the form with "Road 2" intact, and "放弃" finishes. If the user instead types "Road 1 " with a trailing space, the trimmed comparison finds no change and back leaves at once.

For the rotation example, after the fix onSaveInstanceState stores "34". On recreation onCreate first sets region_id to "12" from the Intent and the remembered original to "12", then replaces region_id with "34" from the bundle. The area field shows "B", and the pair agrees again. hasUnsavedChanges also reports the screen as changed, since "34" differs from "12" and "B" differs from "A", so the confirmation still guards the picked area after rotation.

Tests should pin down a few things. Opening and immediately pressing back or the arrow closes without a dialog. Changing any one of the five fields, or only the area, brings up the dialog, and the two buttons do what they say. Saving an untouched, valid address makes no HTTP call and finishes. Saving an untouched address with an invalid stored identity number still shows "身份证位数有误". After picking an area and recreating the activity, the posted region_id is the picked one. Null extras should not make a freshly opened screen count as changed.

@@ -2,14 +2,18 @@
  * Edits an existing delivery address. The address fields arrive as Intent extras and prefill the
  * layout it shares with the add screen. The area can be re-picked in a selection screen that
  * returns a region name and id. Saving validates the inputs, then posts them with the address id
- * to the server's edit endpoint. The FinalHttp callback forwards the reply body to
+ * to the server's edit endpoint. Saving an address that differs in nothing from the extras just
+ * closes the screen without a request, and leaving with unsaved edits asks for confirmation first.
+ * The FinalHttp callback forwards the reply body to
  * MyAddressHandler as message 106. The handler closes the progress dialog and either finishes the
  * screen on status "1" or shows the server's message.
  */
 package cn.ixvatia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,15 @@
      * new area is chosen; addr_id identifies the record on the server.
      */
     private String region_id, consignee, region_name, address, phone_mob, addr_id, identity_card;
+    /**
+     * region_id as it arrived in the Intent, kept so that a later pick of another area can be told
+     * apart from the stored address.
+     */
+    private String initial_region_id;
+    /**
+     * Bundle key under which the currently chosen region_id survives the screen being recreated.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
     private int provinceId = 0;
     private ProgressDialog dialog;
 
@@ -84,6 +97,13 @@
         phone_mob = this.getIntent().getStringExtra("phone_mob");
         addr_id = this.getIntent().getStringExtra("addr_id");
         identity_card = this.getIntent().getStringExtra("identity_card");
+        initial_region_id = region_id;
+        // When the screen is recreated, the EditTexts bring back their own text, including an
+        // area name picked earlier. The matching region_id has to be brought back as well, or the
+        // shown area and the posted id would disagree.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_ID)) {
+            region_id = savedInstanceState.getString(STATE_REGION_ID);
+        }
 
         et_add_phoned = (EditText) findViewById(R.id.et_add_phoned);//手机号
         et_add_address_name = (EditText) findViewById(R.id.et_add_address_name);//收货人
@@ -148,6 +168,11 @@
                     ShowToastUtil.showToast(AddressUpdateActivity.this, "请输入正确的手机号码");
                     break;
                 }
+                // Nothing differs from the stored address: close without posting it again.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    break;
+                }
                 String name = et_add_address_name.getText().toString().trim();
                 // The phone number is sent untrimmed, as the same text that Utils.isPhone checked.
                 String phone = et_add_phoned.getText().toString();
@@ -170,7 +195,11 @@
                 http.post("http://mall.example/mobile/index.php?app=user&act=edit_address", params, new UpdateAddressCallBack());
                 break;
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -187,6 +216,67 @@
                 region_id = extras.getString("select_region_id");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, region_id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares what the form holds now with the address as it arrived in the Intent. Text is
+     * compared trimmed, as saving trims it; the phone number is compared trimmed as well so that
+     * stray spaces alone do not count as an edit. A newly picked area counts even if its name
+     * matches, because region_id is what the server stores.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(et_add_address_name, consignee)
+                || !sameText(et_add_phoned, phone_mob)
+                || !sameText(et_add_area, region_name)
+                || !sameText(et_add_detail, address)
+                || !sameText(et_add_identity_car, identity_card)
+                || !sameValue(region_id, initial_region_id);
+    }
+
+    /**
+     * A missing extra leaves its field empty, so null is taken as an empty string here.
+     */
+    private boolean sameText(EditText field, String original) {
+        String current = field.getText().toString().trim();
+        String stored = original == null ? "" : original.trim();
+        return current.equals(stored);
+    }
+
+    private boolean sameValue(String current, String original) {
+        return current == null ? original == null : current.equals(original);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Leaving finishes the screen; staying keeps the form
+     * as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("修改的地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
